The HR questionnaire's address suggestions are checked for only one typed fragment, so nothing notices if the list keeps showing the first answer after the user replaces the text. The second seeded office never has to appear either. We want coverage that retyping the passport address swaps the suggestions for those that fit the new text, while the present check stays as strict as it is.

The test seeds two offices, "Коледино" and "Подольск", and the `office` helper turns those names into the addresses "Коледино, 1" and "Подольск, 1". It sets `passportAddressEditText` to "колед" once, waits for a visible row in `passportAddressSuggestionsRv` and expects exactly "Коледино, 1". That proves the filtering for a first fragment. Because the text is set only once, a list that fills on the first answer and never refreshes would pass as well. The "Подольск" office only proves that it is absent, never that it can be suggested.

I want a second case that types "колед", checks the list, and then sets the same field to "подол". The walk to the passport fields is long, and copying it would leave two versions to maintain. I therefore turn the walk into a private `openPassportFields`, which returns the passport view, and let both tests start from it. Typing and waiting for the list become `typeAddress` and `suggestionList`. Appending the retyping to the existing test would be shorter, but a refresh failure would then be reported under a name that speaks only of matching addresses.

The delicate part is the wait after the second fragment. The existing condition, `isShown` with `childCount > 0`, is already true from the first answer, so reusing it could read the old row before the new answer arrives. The new test instead waits until the list's texts are not empty and no longer contain "Коледино, 1", and only then compares them. An empty list between the two answers does not end the wait, and neither does a moment when the old and new rows are both present. A list that never refreshes cannot satisfy the condition, so it cannot pass.

With "колед", the present lines expect `listOf("Коледино, 1")`, and the first test still expects exactly that through the same focus, `setText` and visibility condition. With "колед" followed by "подол", the present lines have no expectation at all. The new test expects "Коледино, 1" first and `listOf("Подольск, 1")` afterwards. Both fragments are lower case while the addresses start with a capital, so the second office now also exercises the case-insensitive match. Both fragments have five letters, so a minimum query length, if the form has one, should not treat them differently.

The seeding moves into the shared walk unchanged, and its comment has to say that each office answers a different fragment, since both now serve as an expected result. Each test seeds its own data and opens its own host with the same phone number. That relies on the base class starting every test with a clean backend and account, which is probably so but should be confirmed by running both tests together. The cost is a second full walk through the questionnaire, which I accept for independent results.

@@ -47,11 +47,11 @@
     private fun office(id: Int, name: String) = mapOf<String, Any?>("id" to id, "officeId" to id, "address" to "$name, 1", "lat" to 55.4,
         "lng" to 37.5, "vacancyId" to "v3", "status" to mapOf("value" to "active"), "name" to name, "country" to "ru")
 
-    @Test
-    fun theRegistrationAddressSuggestsTheOfficesAddressesThatContainIt() {
+    /** Seeds the backend, walks the questionnaire to the passport fields and returns their view. */
+    private fun openPassportFields(): View {
         backend.vacancySubgroups["wh"] = listOf(mapOf("vacancyId" to "v3", "vacancyType" to mapOf("value" to 3)))
-        // Two offices, so the check below shows that only the one whose address contains the typed
-        // fragment is suggested.
+        // Two offices, each matched by a different fragment, so the tests show that only the one
+        // whose address contains the typed fragment is suggested.
         backend.warehousesByCountry["ru"] = listOf(office(7, "Коледино"), office(8, "Подольск"))
         val host = openPushHost("79990341291")
         settle { shown<ChooseWarehouseFragment>(host) }
@@ -72,13 +72,37 @@
         // The form is looked up afresh rather than through form, so the card is taken from
         // whichever view the shown fragment has after the return.
         hrTap(settle { shown<QuestionnaireFragment>(host)?.view?.findViewById<View>(RecruitmentR.id.passportDataCardWithArrow)?.takeIf { it.isShown } })
-        val passport = settle { shown<QuestionnairePassportFieldsFragment>(host)?.view }
-        // The field takes focus before the text is set, the order that a user's typing has.
-        passport.findViewById<EditText>(RecruitmentR.id.passportAddressEditText).apply { requestFocus(); setText("колед") }
-        // Waits until the suggestion list is shown and has at least one row.
-        val list = settle { passport.findViewById<RecyclerView>(RecruitmentR.id.passportAddressSuggestionsRv).takeIf { it.isShown && it.childCount > 0 } }
+        return settle { shown<QuestionnairePassportFieldsFragment>(host)?.view }
+    }
+
+    /** Replaces the whole address. The field takes focus before the text is set, the order that a user's typing has. */
+    private fun typeAddress(passport: View, fragment: String) {
+        passport.findViewById<EditText>(RecruitmentR.id.passportAddressEditText).apply { requestFocus(); setText(fragment) }
+    }
+
+    /** Waits until the suggestion list is shown and has at least one row. */
+    private fun suggestionList(passport: View): RecyclerView =
+        settle { passport.findViewById<RecyclerView>(RecruitmentR.id.passportAddressSuggestionsRv).takeIf { it.isShown && it.childCount > 0 } }
+
+    @Test
+    fun theRegistrationAddressSuggestsTheOfficesAddressesThatContainIt() {
+        val passport = openPassportFields()
+        typeAddress(passport, "колед")
         // "колед" matches "Коледино, 1" but not "Подольск, 1", so exactly one suggestion shows;
         // the capital letter in the address does not stop the match.
+        assertEquals(listOf("Коледино, 1"), textViews(suggestionList(passport)))
+    }
+
+    @Test
+    fun retypingTheRegistrationAddressReplacesTheSuggestions() {
+        val passport = openPassportFields()
+        typeAddress(passport, "колед")
+        val list = suggestionList(passport)
         assertEquals(listOf("Коледино, 1"), textViews(list))
+        typeAddress(passport, "подол")
+        // The first answer's row may stay until the second answer arrives, so a non-empty list is
+        // not enough: the old row has to be gone too.
+        val retyped = settle { textViews(list).takeIf { it.isNotEmpty() && "Коледино, 1" !in it } }
+        assertEquals(listOf("Подольск, 1"), retyped)
     }
 }
